The user model round-trip test promises that names, passwords, rules and group membership survive saving and reloading, but it can pass when they do not. The guest's password is never checked after loading, and it equals the guest's name, so a mix-up would not show. Extra or repeated users, groups, rules or memberships go unnoticed, and each rule list holds a single entry. A membership link that is already wrong before saving looks like a loading fault. Make the test hold the reloaded model to everything it claims, keeping all present checks.

The header says the test checks that names, passwords, rules and group membership survive the round trip. When I compare that promise with the assertions on the loaded model, they fall short of it. They read `loadedAdmin.getPassword()` but never `loadedGuest.getPassword()`, and they look at `get(0)` of the rule and group lists without asking how long those lists are. So the fault lies in the test's own logic: it accepts reloaded models that are plainly different from the one it saved.

The guest password shows this best. The fixture sets both the name and the password of the guest to "guest". Suppose the reload loses the password, so that `loadedGuest.getPassword()` gives null. Under the present lines the only guest attribute examined is the name, "guest" equals "guest", and the test passes. Adding an assertion alone would catch the loss, but a name stored in the password's place would still give "guest" and pass. That is why the fixture has to change too: with "welcome" as the password, both null and "guest" fail the new check.

The second example is a repeated or invented entry. If the reload gave the admin two links to the readers group, `loadedAdmin.getUsergroups().get(0)` would still be the right group and the present assertion would be satisfied. The only list whose size is checked now is the group's user list, expected to hold 2. The same blindness applies to a third user, a second group, or a rule that turns up on the guest, who is given none. With sizes asserted, a doubled link yields 2 where 1 is expected, and a stray guest rule yields 1 where 0 is expected.

The membership sizes deserve particular care because the link is visible from two sides. The saved form probably mentions it from both ends, so a reader that handled each mention on its own could count one membership twice. Checking that each user has exactly one group, next to the existing check that the group has exactly two users, pins this down from both directions. I keep the order expectation, admin before guest, exactly as it stands.

Rules carry a pattern and a mask, and what matters is that the two stay together. The admin has a single rule today, ".*" with mask 3, so nothing in a list of one can be swapped. I give the admin a second rule, "/users/.*" with mask 2. If the masks changed places on reload, the first rule would come back with 2 instead of 3 and fail. The new values differ from the first rule's in both attributes, and I assert them in the order they are added, since each is read by its index.

There is also the question of where a failure points. The membership assertions run only after loading, so if the two sides were never linked in memory, the test would fail there and suggest that saving or parsing is broken. I want the same expectation applied once the model is assembled and before the output resource set is created. A failure at that earlier point means the model's own linking is wrong; a failure only at the later point means the link is lost or altered by the round trip.

That double use is the reason for a small private helper, `assertMembership`, that takes the two users and the group. Writing the seven assertions out twice would invite the copies to drift apart. A second helper, `assertRule`, mirrors the existing `rule` factory method by checking the pattern and the mask of one rule. It takes the expected values first, as the JUnit assertions do, and it keeps three rule checks short enough to read beside their list sizes.

I considered comparing the loaded model with the in-memory one generically, for instance with EMF's structural equality helper. It would cover every feature in one call, but it reports only true or false, so a failure would not say whether a password or a link went missing. It also takes its expectation from the in-memory model, so an attribute the setters failed to store would match on both sides. Literal expected values avoid both drawbacks and fit how this test is already written.

The comment above the reload says that a fresh resource set forces a real parse and does not hand back the in-memory resource. Every later assertion depends on that, because a returned original would satisfy them all without anything having been read. I turn the claim into a check with `assertNotSame(model, loaded)`, which needs one more static import. It comes before the other assertions, so a reload that is no reload is reported as such. The user and group counts follow it, ahead of the indexed reads, so a missing user shows up as a wrong count and not as an index error.

All existing expectations stay: the names, the admin's "secret", the ".*" and "/models/.*" rules with masks 3 and 1, and the identity checks on the membership links. Some of them move into the helpers but keep their values. The header needs to follow, because it speaks of links being visible after loading only, and it should also say that nothing may be lost, repeated or added. Only test code is touched, so nothing changes for users of the model. I expect the stricter checks to hold for the present model, but that still has to be confirmed by running the test.

@@ -1,14 +1,16 @@
 /*
  * Builds a small user model in memory (two users, one group, and rules that each carry a pattern
  * and an integer mask), saves it as XMI to a temporary file, reloads it in a second resource set
- * and checks that names, passwords, rules and group membership survive the round trip. Membership
- * is set once from each side, and the assertions expect both links to be visible from both sides
- * after loading, as the same loaded objects. The package is registered under its namespace URI
- * before the reload so the parser can resolve the saved classes.
+ * and checks that names, passwords, rules and group membership survive the round trip, with nothing
+ * lost, repeated or added. Membership is set once from each side, and the assertions expect both
+ * links to be visible from both sides, before saving and again after loading, as the same objects.
+ * The package is registered under its namespace URI before the reload so the parser can resolve
+ * the saved classes.
  */
 package org.welmevex.model.user;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.File;
@@ -36,6 +38,30 @@
 		return rule;
 	}
 
+	/**
+	 * Checks both attributes of one rule, so that a pattern and its mask are always compared
+	 * together.
+	 */
+	private static void assertRule(String pattern, int mask, Rule rule) {
+		assertEquals(pattern, rule.getRule());
+		assertEquals(mask, rule.getMask());
+	}
+
+	/**
+	 * Checks that the group holds exactly the two users and that each user holds exactly the one
+	 * group; used on the model before saving and on the loaded model alike.
+	 */
+	private static void assertMembership(User admin, User guest, UserGroup readers) {
+		// Expects admin before guest, the order in which each was linked to the group.
+		assertEquals(2, readers.getUser().size());
+		assertSame(admin, readers.getUser().get(0));
+		assertSame(guest, readers.getUser().get(1));
+		assertEquals(1, admin.getUsergroups().size());
+		assertSame(readers, admin.getUsergroups().get(0));
+		assertEquals(1, guest.getUsergroups().size());
+		assertSame(readers, guest.getUsergroups().get(0));
+	}
+
 	@Test
 	void userModelSavedAndLoadedByNsUri(@TempDir Path dir) throws Exception {
 		UserFactory factory = UserFactory.eINSTANCE;
@@ -44,9 +70,11 @@
 		admin.setName("admin");
 		admin.setPassword("secret");
 		admin.getOwnedRule().add(rule(".*", 3));
+		admin.getOwnedRule().add(rule("/users/.*", 2));
 		User guest = factory.createUser();
 		guest.setName("guest");
-		guest.setPassword("guest");
+		// Differs from the name, so that a mix-up of the two attributes shows.
+		guest.setPassword("welcome");
 		UserGroup readers = factory.createUserGroup();
 		readers.setName("readers");
 		readers.getOwnedRule().add(rule("/models/.*", 1));
@@ -57,6 +85,8 @@
 		model.getOwnedUser().add(admin);
 		model.getOwnedUser().add(guest);
 		model.getOwnedUserGroup().add(readers);
+		// A failure here lies in the linking of the model, not in saving or loading it.
+		assertMembership(admin, guest, readers);
 
 		ResourceSet out = new ResourceSetImpl();
 		// The "*" key maps every file extension to the XMI factory, so the ".user" file name needs
@@ -75,22 +105,23 @@
 		// resource held by out.
 		UserModel loaded = (UserModel) in.getResource(uri, true).getContents().get(0);
 
+		assertNotSame(model, loaded);
+		assertEquals(2, loaded.getOwnedUser().size());
+		assertEquals(1, loaded.getOwnedUserGroup().size());
 		User loadedAdmin = loaded.getOwnedUser().get(0);
 		User loadedGuest = loaded.getOwnedUser().get(1);
 		UserGroup loadedReaders = loaded.getOwnedUserGroup().get(0);
 		assertEquals("admin", loadedAdmin.getName());
 		assertEquals("secret", loadedAdmin.getPassword());
+		assertEquals(2, loadedAdmin.getOwnedRule().size());
+		assertRule(".*", 3, loadedAdmin.getOwnedRule().get(0));
+		assertRule("/users/.*", 2, loadedAdmin.getOwnedRule().get(1));
 		assertEquals("guest", loadedGuest.getName());
-		assertEquals(".*", loadedAdmin.getOwnedRule().get(0).getRule());
-		assertEquals(3, loadedAdmin.getOwnedRule().get(0).getMask());
+		assertEquals("welcome", loadedGuest.getPassword());
+		assertEquals(0, loadedGuest.getOwnedRule().size());
 		assertEquals("readers", loadedReaders.getName());
-		assertEquals("/models/.*", loadedReaders.getOwnedRule().get(0).getRule());
-		assertEquals(1, loadedReaders.getOwnedRule().get(0).getMask());
-		// Expects admin before guest, the order in which each was linked to the group.
-		assertEquals(2, loadedReaders.getUser().size());
-		assertSame(loadedAdmin, loadedReaders.getUser().get(0));
-		assertSame(loadedGuest, loadedReaders.getUser().get(1));
-		assertSame(loadedReaders, loadedAdmin.getUsergroups().get(0));
-		assertSame(loadedReaders, loadedGuest.getUsergroups().get(0));
+		assertEquals(1, loadedReaders.getOwnedRule().size());
+		assertRule("/models/.*", 1, loadedReaders.getOwnedRule().get(0));
+		assertMembership(loadedAdmin, loadedGuest, loadedReaders);
 	}
 }
